Walking this groups model with a mutating visitor does more work than it needs to. Every look at the deltas or the page info goes back through the base class lookup and writes the field again, even when the child is already loaded, and one visit looks at each present child three times. Make repeated reads and visits of a loaded model cheap. Visits must keep their present results, including returning the same model when no child changed. A model that is initialised again from another buffer must give that buffer's children.

The cost sits in how the two object children are reached. `getDeltas` always calls `super.readModel` with the current field value, slot 1 and the class, stores the result back into `this.deltas`, and returns the field. `getPageInfo` does the same with slot 2. Nothing in either getter tells a first read from a later one, so a child that is already sitting in its field still costs a base class call and a field store each time somebody asks for it.

`acceptVisitor` multiplies that. For the deltas it calls the getter once for the null check, once for the argument to `visit`, and once more for the identity comparison with `visitedDeltas`. The page info branch has the same shape. None of those repeated calls can tell the method anything new, because what it wants is one reference: the child it handed to the visitor, to be compared with the child it got back.

Take a model with both children present and a visitor that returns each of them unchanged. Under the present lines one visit makes six getter calls, and therefore six `readModel` calls and six field stores, and then no copy is made. With the new lines the same visit makes two getter calls. If neither child has been read yet, that is two `readModel` calls and two stores. If both are already in their fields, it is none of either, and a second visit over the same model stays at none.

Now take a model with no deltas and a present page info that the visitor replaces. Today the deltas cost one getter call, which gives null and skips the branch, and the page info costs three. Afterwards each costs one. The copy is still made in the page info branch, from a `copy` that is null at that point, and it still receives `visitedPageInfo`. The outcome is the same and only the route to it is shorter.

There are two separate weaknesses here, and I want to fix both. Holding the child in a local inside `acceptVisitor` removes the repeated calls within one visit, but each new visit, and every other caller of the getters, would still pay for the lookup and the store. Letting the getter return a non-null field directly removes that, but on its own it would leave three calls where one says what is meant. Together they are small, and each is easy to read by itself.

The getter change rests on one assumption: a non-null field means the child is already settled, and `readModel` would hand that same object back. Passing the current field value in as the first argument strongly suggests this, since there is little other reason for the parameter. I still need to check in the base class that it does nothing else of importance for a non-null value, such as recording the access. If it does, the getter shortcut has to go, and the locals in `acceptVisitor` remain worthwhile without it.

A null field is different, because null is ambiguous. It can mean that the child has not been read yet, or that the buffer has no such child. I keep sending that case to `readModel` with exactly the arguments it gets today. I could remember absence in an extra flag per child and save the lookup there too, but the flag would have to be kept right wherever the fields are assigned directly, and `acceptVisitor` itself assigns `copy.deltas` and `copy.pageInfo`. That is a poor trade for the cheaper half of the problem, since an absent child already costs only one call per visit.

The same reasoning covers a visitor that answers null for a present child. The comparison sees a difference, a copy is made, and its field becomes null. Reading the child from that copy afterwards goes through `readModel` with a null value, just as it does now, so whatever the base class answers in that situation today it goes on answering.

What the shortcut does bring with it is a question about `initFromBuffer`. At present that method hands the buffer to the base class and reads the count from slot 0, and it leaves the two child fields alone. If a model that has already loaded its children were initialised a second time, the shortcut would return children of the earlier buffer without the base class ever being consulted. So both fields have to be cleared there. On a freshly constructed model they are probably null already, which makes this two cheap stores; on a reused one it guarantees that the first read goes to the new buffer.

I place the clearing directly after the `super.initFromBuffer` call and before the count is read, so all the state that depends on the buffer is reset in one spot. The existing remark that the base class is set up first and the count follows stays true. The header comment needs a matching update, because it describes the children as lazily read and cached without saying that later calls skip the lookup or that initialising clears them.

The order of work inside `acceptVisitor` should not move. It would be tempting to fetch both children at the top, but today the page info is first read after the deltas have been visited, and I keep it so by declaring each local right before its own branch. Both reads also stay after `beginAccess`. The comparison is still by reference, so a visitor that returns an equal but distinct object still leads to a copy.

A test should pin the results and not only the call counts. With a visitor that returns its argument, the model itself must come back and each present child must be visited exactly once. With a visitor that replaces both children, one copy must carry both replacements while the source keeps its own. Two successive `getDeltas` calls should give the same instance. Finally, a model that has read its children from one buffer and is then initialised from a second should return the second buffer's deltas, page info and count.

@@ -1,9 +1,10 @@
 /*
  * A GraphQL model for a groups connection in a delta sync, with an int total count in slot 0, a
  * nullable deltas model in slot 1 and a nullable page-info model in slot 2. The object children
- * are read lazily from the backing flatbuffer and cached in their fields, while initFromBuffer
- * loads the count into its field. acceptVisitor passes each present child to a mutating visitor
- * and collects any replacements into a single copy. writeToBuilder writes both children before
+ * are read lazily from the backing flatbuffer and kept in their fields, from which later calls
+ * return them without another lookup. initFromBuffer clears both child fields and loads the count
+ * into its own. acceptVisitor fetches each child once, passes it to a mutating visitor if it is
+ * present, and collects any replacements into a single copy. writeToBuilder writes both children before
  * opening its own three-slot table.
  */
 package com.facebook.groups.treehouse.groupsstore.protocol;
@@ -60,14 +61,26 @@
 
     @Nullable
     public final GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$DeltasModel getDeltas() {
-        this.deltas = super.readModel(this.deltas, 1, GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$DeltasModel.class);
-        return this.deltas;
+        // A child that is already in its field needs neither a lookup nor another store. A null
+        // field still goes to the base class, as null stands both for a child not yet read and for
+        // one that the buffer does not hold.
+        GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$DeltasModel loadedDeltas = this.deltas;
+        if (loadedDeltas == null) {
+            loadedDeltas = super.readModel(loadedDeltas, 1, GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$DeltasModel.class);
+            this.deltas = loadedDeltas;
+        }
+        return loadedDeltas;
     }
 
     @Nullable
     public final GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$PageInfoModel getPageInfo() {
-        this.pageInfo = super.readModel(this.pageInfo, 2, GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$PageInfoModel.class);
-        return this.pageInfo;
+        // As in getDeltas(), only a null field goes to the base class.
+        GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$PageInfoModel loadedPageInfo = this.pageInfo;
+        if (loadedPageInfo == null) {
+            loadedPageInfo = super.readModel(loadedPageInfo, 2, GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$PageInfoModel.class);
+            this.pageInfo = loadedPageInfo;
+        }
+        return loadedPageInfo;
     }
 
     @Override
@@ -81,18 +94,23 @@
         GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel original = this;
         GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel copy = null;
         beginAccess();
-        if (getDeltas() != null) {
-            GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$DeltasModel visitedDeltas = (GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$DeltasModel) graphQLModelMutatingVisitor.visit(getDeltas());
-            if (getDeltas() != visitedDeltas) {
+        // Each child is fetched once, and the same reference serves the null check, the visit and
+        // the comparison with the visitor's answer.
+        GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$DeltasModel currentDeltas = getDeltas();
+        if (currentDeltas != null) {
+            GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$DeltasModel visitedDeltas = (GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$DeltasModel) graphQLModelMutatingVisitor.visit(currentDeltas);
+            if (currentDeltas != visitedDeltas) {
                 // Passing null here always starts a fresh copy, because deltas is the first child
                 // checked.
                 copy = ModelHelper.copyIfNeeded(null, this);
                 copy.deltas = visitedDeltas;
             }
         }
-        if (getPageInfo() != null) {
-            GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$PageInfoModel visitedPageInfo = (GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$PageInfoModel) graphQLModelMutatingVisitor.visit(getPageInfo());
-            if (getPageInfo() != visitedPageInfo) {
+        // The page info is fetched only here, after the deltas have been visited.
+        GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$PageInfoModel currentPageInfo = getPageInfo();
+        if (currentPageInfo != null) {
+            GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$PageInfoModel visitedPageInfo = (GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$PageInfoModel) graphQLModelMutatingVisitor.visit(currentPageInfo);
+            if (currentPageInfo != visitedPageInfo) {
                 // Passing the current copy lets a model already copied for deltas take the new
                 // page info as well; if only the page info changed, copy is still null and the
                 // copy is made here.
@@ -122,6 +140,10 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         super.initFromBuffer(mutableFlatBuffer, position);
+        // The getters return a non-null child without asking the base class, so children read from
+        // an earlier buffer must not stay in the fields.
+        this.deltas = null;
+        this.pageInfo = null;
         // The base class is set up from the buffer first; the count is then read from slot 0 into
         // its field, giving 0 when the slot is absent.
         this.totalCount = mutableFlatBuffer.getInt(position, 0, 0);
